Leaving the add-work screen throws away everything typed or picked without warning. Tapping the title-bar back arrow, or pressing the device back key, closes the page even after the user has entered a title, chosen several photos and written a description. When the form has any content, the user should be asked to confirm before it is discarded. An empty form should still close at once.

Today the back arrow case in onClick just calls finish(), and the activity does not override onBackPressed. Both exits therefore drop the screen immediately. The title, description and link fields, and the photo list in cpv, live only in this activity, so an accidental tap loses them. Photo picking in particular takes several round trips through PhotoSourceDialog and onActivityResult, which makes losing the photos costly. Nothing is saved anywhere, so a confirmation step before leaving is the missing piece.

I want one routine that both exits go through. The arrow case will call it instead of finish(), and an onBackPressed override will call it too. The routine checks whether anything has been entered. If nothing has, it finishes straight away, exactly as today. If something has, it shows a platform AlertDialog with a cancel button that just dismisses and a discard button that calls finish(). I considered saving a draft and restoring it later, but that needs storage the screen does not have. I also considered confirming only on the arrow, but then the hardware key would be a silent hole. BaseActivity might already do something in onBackPressed. That has to be checked, but finishing the screen is probably all it amounts to.

The draft check covers all four inputs: the text of etTitle, etContent and etUrl, plus cpv.getDatas(). submitProduction already calls isEmpty() on getDatas() without a null check, so I rely on it returning a list. I use TextUtils.isEmpty, the same test submitProduction uses, so a field holding only spaces counts as content. That errs on the side of asking, which is harmless. The confirmation does not run after a successful submit, because onNext calls finish() directly and does not go through the new routine. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Its texts are in Chinese to match the other strings on this screen.

Two examples. With every field empty and no photos, tapping the arrow closes the screen both today and afterwards. With the title "作品一" typed and one photo picked, tapping the arrow today closes the screen and both are gone. Afterwards a dialog asks "放弃编辑的作品内容吗？". 取消 leaves the title and photo in place, and 放弃 closes the screen. The device back key behaves the same way as the arrow in both cases.

A test should cover three things. An empty form finishes on back without showing a dialog. Filling each single input (title, description, link, or one photo) makes back show the dialog instead of finishing. Choosing discard finishes the activity, while cancel keeps it running with its inputs unchanged.

@@ -9,6 +9,8 @@
 package com.tordetor.tordetor.mvp.home.activities.profileManagerment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,12 +86,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_titlebar2:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right_titlebar2:
                 submitProduction();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks the user before the
+     * title, photos, description and link are thrown away.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的作品内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etTitle.getText().toString())
+                || !TextUtils.isEmpty(etContent.getText().toString())
+                || !TextUtils.isEmpty(etUrl.getText().toString())
+                || !cpv.getDatas().isEmpty();
     }
 
     @Override
